The handler that loads a class slot's students does more work per student than it needs to. For every entry it goes back through the activity to reach the student array and its length, reads and converts the image field twice, and builds each student's five-field map in a default-sized table. This loop runs once per student each time a slot is opened, so on large groups the waste adds up. Loading should do less per student while keeping everything else the same: the lists filled, the partial results on a bad entry, and every message shown.

onResponse parses the reply, stores the "alumnos" array in activity.horarioJson and copies each entry into two activity collections. Every image string goes into listado, and a map with NOMBRETOTAL, IDADMIN, UNIDADQE, IMAGEN and UNIDAD goes into alumnosData. The loop guard is i < activity.horarioJson.length(), and the body fetches each element through activity.horarioJson.getJSONObject(i). That is a read of a field on another object plus a method call on every pass, and the JIT cannot hoist it because the loop makes outside calls that might, as far as it knows, change the field.

Inside the body, jsonGetData.getString("IMAGEN") is called twice: once for listado and again for the map. Each getString is a hash lookup plus the null and type checks JSONObject runs before handing back a string. The value cannot differ between the two calls, so the second one is pure waste. The map itself is created with the default constructor, which allocates a sixteen-slot table on the first put to hold five entries.

The fix is to keep the array in a local JSONArray, read its length once into a local, read IMAGEN once, and build each student's map in a small static helper that takes the image already read. The map is sized for its five entries. This needs an import of org.json.JSONArray, a constant for the map capacity, and the helper. Those are the only additions. The clearing of alumnosData, the error codes and their mapping to resource ids, and both catch blocks stay as they are.

I keep the explicit activity.horarioJson = null before fetching the array. It may look redundant now that the array goes through a local first, but it matters: if getJSONArray throws because the key is missing, the field today is left null rather than holding the previous slot's array. Assigning only from the local after a successful fetch would quietly break that. So the null store stays, the local is filled, and the field is set from the local on the next line.

I thought about collecting students into local lists and adding them to the activity in one go once the loop ends, but that changes what a bad entry leaves behind. Today a missing key throws JSONException partway through. The students before it stay in alumnosData, and the Throwable branch even shows them when something other than a JSON error escapes. Adding straight to activity.listado and activity.alumnosData keeps that. I also don't pull those two collections into locals, because their declared types belong to the activity and I would only be guessing at them.

The order of reads has to match the present code. Today IMAGEN is read and added to listado first, then the map's fields are read one by one, and the map is added only after all five succeed. With the helper, IMAGEN is read and added to listado, then datosAlumno reads NOMBRETOTAL, IDADMIN, UNIDADQE and UNIDAD and returns the map only if none throws. A student missing UNIDAD still leaves its image in listado and nothing in alumnosData, as before. The helper declares throws JSONException so the existing catch still gets the failure.

For the capacity, eight slots hold five entries without a resize at the default load factor of 0.75 (8 × 0.75 = 6). That avoids the sixteen-slot allocation for every student. Changing the table size can change the iteration order of the map. HashMap never promised an order, and the rest of the activity probably reads these maps by key, but that is worth a quick check before relying on it. The map stays a HashMap<String, String>, so anything that consumes alumnosData sees the same type.

A worked example: a reply with two students, both complete. Now, activity.horarioJson.length() runs four times (the if plus three loop tests), the field is read six times counting the two getJSONObject calls, and getString runs twelve times. After the change, length() runs once, the field is read only to store it, and getString runs ten times, five per student. Both collections get the same two entries in the same order, error stays -1, and cargarFaltasAlumnos runs with asignatura, optativa, dia, hora and rango unchanged. The caller still passes ASIGQECORTO, TIPO, DIA, HORA, RANGO into the same constructor.

A second example: "alumnos" is an empty array. totalAlumnos is 0, so the loop does not run. error becomes 2 and errorAviso true, which after the try maps to R.string.sindatos and shows the snackbar, exactly as today. A reply flagged as an error by Utilidades.isErrorResponse never reaches the new code.

A test should feed a two-student reply and check that listado and alumnosData each grow by two, with IMAGEN in the map equal to the listado entry. It should feed one where the second student lacks UNIDAD and check that listado grows by two, alumnosData by one, and the connection-error snackbar appears. It should feed a reply without the "alumnos" key and check that horarioJson ends up null.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,12 @@
     final Integer rango;
 
     /**
+     * Each student map holds five entries; eight slots keep them under the default load factor
+     * (0.75) so the map never resizes, without allocating the default sixteen-slot table.
+     */
+    private static final int CAPACIDAD_DATOS_ALUMNO = 8;
+
+    /**
      * Arguments are stored unchanged and only forwarded to cargarFaltasAlumnos, whose argument
      * order (subject, optativa, day, hour, rango) matches this constructor's.
      */
@@ -39,6 +46,21 @@
         this.dia = dia;
         this.hora = hora;
         this.rango = rango;
+    }
+
+    /**
+     * Builds the five-field map for one student. The image was already read for listado, so it is
+     * passed in instead of being looked up and converted again. A missing key throws
+     * JSONException before the map is returned, so nothing is added to alumnosData for it.
+     */
+    private static HashMap<String, String> datosAlumno(JSONObject jsonGetData, String imagen) throws JSONException {
+        HashMap<String, String> nombresy = new HashMap<String, String>(CAPACIDAD_DATOS_ALUMNO);
+        nombresy.put("NOMBRETOTAL", jsonGetData.getString("NOMBRETOTAL"));
+        nombresy.put("IDADMIN", jsonGetData.getString("IDADMIN"));
+        nombresy.put("UNIDADQE", jsonGetData.getString("UNIDADQE"));
+        nombresy.put("IMAGEN", imagen);
+        nombresy.put("UNIDAD", jsonGetData.getString("UNIDAD"));
+        return nombresy;
     }
 
     @Override
@@ -55,26 +77,25 @@
             } else {
                 activity.horarioJson = null;
                 // The raw array stays on the activity in horarioJson, in addition to being copied
-                // into alumnosData.
-                activity.horarioJson = jsonRootRespuestasObject.getJSONArray("alumnos");
+                // into alumnosData. The loop below walks the local reference, so it neither rereads
+                // the activity field nor asks the array for its length for every student.
+                JSONArray alumnos = jsonRootRespuestasObject.getJSONArray("alumnos");
+                activity.horarioJson = alumnos;
                 // Only alumnosData is cleared here; listado keeps its entries and is appended to.
                 if (activity.alumnosData != null && activity.alumnosData.size() > 0) {
                     activity.alumnosData.clear();
                 }
-                if (activity.horarioJson.length() > 0) {
-                    for (int i = 0; i < activity.horarioJson.length(); i++) {
-                        JSONObject jsonGetData = activity.horarioJson.getJSONObject(i);
+                int totalAlumnos = alumnos.length();
+                if (totalAlumnos > 0) {
+                    for (int i = 0; i < totalAlumnos; i++) {
+                        JSONObject jsonGetData = alumnos.getJSONObject(i);
                         // Each student adds one image to listado and one five-field map to
                         // alumnosData; a missing key throws JSONException and ends the loop, and
-                        // students added before it are kept.
-                        activity.listado.add(jsonGetData.getString("IMAGEN"));
-                        HashMap<String, String> nombresy = new HashMap();
-                        nombresy.put("NOMBRETOTAL", jsonGetData.getString("NOMBRETOTAL"));
-                        nombresy.put("IDADMIN", jsonGetData.getString("IDADMIN"));
-                        nombresy.put("UNIDADQE", jsonGetData.getString("UNIDADQE"));
-                        nombresy.put("IMAGEN", jsonGetData.getString("IMAGEN"));
-                        nombresy.put("UNIDAD", jsonGetData.getString("UNIDAD"));
-                        activity.alumnosData.add(nombresy);
+                        // students added before it are kept. The image is read once and reused
+                        // for the map.
+                        String imagen = jsonGetData.getString("IMAGEN");
+                        activity.listado.add(imagen);
+                        activity.alumnosData.add(datosAlumno(jsonGetData, imagen));
                     }
                 } else {
                     error = 2;
